The settings remember only one search text. As soon as the user searches for something else, the earlier text is overwritten, so the search screen has nothing to offer for repeating an older search. Keep a short history of recent searches that survives a restart: newest first, at most ten entries, blank texts ignored, and a repeated text moved to the front instead of listed twice, regardless of upper or lower case. It must be possible to delete a single entry and to empty the whole history. The saved current search must keep behaving exactly as it does now.

`searchValue` is a plain string property over the key `SEARCHVALUE`. Its setter puts the new text under that key, and its getter returns whatever is there, or "" when nothing is stored. There is one slot, so each write replaces the previous text. If a user searches for "milk" and then for "rent", `searchValue` returns "rent", and no trace of "milk" remains. A history therefore needs storage of its own.

I give the history a separate key, `SEARCHHISTORY`, and leave `SEARCHVALUE` alone. Turning the existing entry into a list would change what `searchValue` returns to code that expects a single text, and a value saved earlier would have to be reinterpreted. With a new key, an installation that has never stored a history simply reads an empty list, and no migration is needed.

The obvious shortcut would be to let the `searchValue` setter record every text it receives. I decide against it, because a search field probably stores its text while the user is still typing, and then "m", "mi" and "mil" would fill the list before "milk" arrives. It would also make a simple assignment write a second entry. Recording is instead an explicit call, `addRecentSearch`, which the search screen makes once a search is really submitted. That call still has to be wired into the screen, and until then the history stays empty.

For the stored form, a string set is tempting, since SharedPreferences supports it directly, but a set gives no order, and newest first is the point of the feature. I store one string with one search per line. The separator must then never occur inside an entry, so `addRecentSearch` trims the text and turns any inner line break into a space before storing it. Pasted text such as "milk\nbread" becomes the single entry "milk bread" and does not split into two on the next read. The getter drops empty pieces, which also covers the absent entry: splitting "" yields one empty string, and the filter turns that into an empty list.

Adding works on the current list. Entries equal to the new text, ignoring case, are dropped, the new text goes to the front, and the result is cut to `MAX_RECENT_SEARCHES`, which is 10. Starting from nothing, adding "milk" and then "rent" gives "rent", "milk". Adding "Milk" after that gives "Milk", "rent", so the latest spelling wins and the list does not grow. An eleventh distinct text pushes out the oldest one. A null or blank text returns early and leaves the history as it is.

Removing one entry uses the same comparison and the same cleaning as adding, so a text that was accepted with surrounding spaces can be removed with them too. I put the cleaning into a small private helper to keep the two from drifting apart. Clearing removes the key altogether, which fits how the class already treats an absent entry: the next read gives the default, here an empty list.

Adding and removing read the list and then write it back. Because `apply()` updates the in-memory values at once, consecutive calls see each other's result, even through different `Prefs` instances, and the program does create many of those across its activities and fragments. Two threads adding at the same moment could still lose one entry. For a convenience list filled by user actions I accept that and do not add a lock. The header comment should say that this entry holds a list and how it is separated, since every other string there is a single value.

Tests should pin down the order after several additions, the move to the front for "milk" followed by "Milk", the limit with eleven distinct texts, the ignored blank text, and the line break turned into a space. They should also check that removing one entry keeps the others in order, that clearing yields an empty list, and that none of these calls alters `searchValue`.

@@ -6,6 +6,8 @@
  * write in the same process returns the new value. Instances keep no values of their own, so every
  * instance built from the same app sees the same data. String setters accept null, and putString
  * with null removes the entry, so the next read returns that property's default again.
+ * The recent searches are kept as one string with one search per line, newest first. They are
+ * changed only through addRecentSearch, removeRecentSearch and clearRecentSearches.
  */
 package app.notepad.catnotes.prefs
 
@@ -266,6 +268,11 @@
      * String key for searchValue, "" when absent.
      */
     val SEARCHVALUE = "if_searchvalue"
+    /**
+     * String key behind recentSearches, which is an empty list when absent. It is separate from
+     * SEARCHVALUE, so writing searchValue does not change the recent searches.
+     */
+    val SEARCHHISTORY = "recent_searches"
 
 
     // default shared preferences backing all values
@@ -280,6 +287,34 @@
     var searchValue: String?
         get() = prefs.getString(SEARCHVALUE, "")
         set(searchvalue) = prefs.edit().putString(SEARCHVALUE, searchvalue).apply()
+
+    // getting recent searches, newest first
+    val recentSearches: List<String>
+        get() = prefs.getString(SEARCHHISTORY, "").orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    // putting a submitted search in front of the recent searches, blank texts are ignored
+    fun addRecentSearch(searchtext: String?) {
+        val entry = toSearchEntry(searchtext)
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    // removing a single text from the recent searches
+    fun removeRecentSearch(searchtext: String?) {
+        val entry = toSearchEntry(searchtext)
+        saveRecentSearches(recentSearches.filterNot { it.equals(entry, ignoreCase = true) })
+    }
+
+    // removing all recent searches
+    fun clearRecentSearches() = prefs.edit().remove(SEARCHHISTORY).apply()
+
+    // line breaks separate the stored searches, so an entry must not contain any
+    private fun toSearchEntry(searchtext: String?): String =
+        searchtext.orEmpty().trim().lineSequence().joinToString(" ")
+
+    private fun saveRecentSearches(searches: List<String>) =
+        prefs.edit().putString(SEARCHHISTORY, searches.joinToString("\n")).apply()
 
 
     // getting PURPOSE CONSENT
@@ -565,4 +600,11 @@
         get() = prefs.getString(GDRIVE_FILEID, "")
         set(gdrivevaule) = prefs.edit().putString(GDRIVE_FILEID, gdrivevaule).apply()
 
+    private companion object {
+        /**
+         * Number of recent searches kept. Adding another one drops the oldest.
+         */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
